The image dialog does not survive being recreated by the system. If the screen rotates while a picture is open, or the app is reclaimed in the background and reopened, restoring the screen crashes because the dialog cannot be rebuilt. Even if it could be rebuilt, its picture and its host activity would be gone.

After recreation the dialog should come back with the same picture, and the long-press save should still work. If the picture cannot be recovered, the dialog should close itself rather than show an empty screen. Existing callers must keep working as they are.

The dialog is a fragment, and the system, not only our own code, builds fragments. When an activity is recreated, the fragment manager instantiates each saved fragment by reflection through a public constructor without arguments. The only constructor here is private and takes an Activity, so that instantiation fails with an exception while the activity is restoring. The user rotates the device with a picture open and the whole screen goes down.

The constructor is only the first layer. The class keeps two things in plain fields, baseActivity and bitmap, and neither is in the saved state. If I only opened up the constructor, a rebuilt fragment would have null in both. The image would be blank, and a long press would hand a null context to ActionSheetDialog, which would most likely crash there instead. So the constructor, the host and the picture have to be fixed together.

The host is the easy part. A fragment that receives a long press is attached, so getActivity() gives the activity that currently owns it. That is also the right owner for the sheet, because a window opened on a destroyed activity is not valid. I drop the baseActivity field and ask at the moment of use. This assumes callers pass newInstance the activity that shows the dialog, which is probably what they do, but it is worth checking.

I keep newInstance(Activity context) with its present signature although the argument no longer has a job. Callers pass an activity today and have to go on compiling. Adding a second factory without the parameter would give two ways to do the same thing, so a short comment explaining why the argument is ignored is enough.

The picture needs more thought. The obvious place is the saved state bundle, but bundles cross a process boundary with a size limit of roughly one megabyte shared by everything in flight. An 800 by 600 bitmap at four bytes per pixel is already 1,920,000 bytes. Putting it in the bundle would trade one crash for another, so only something small may go there.

Retaining the fragment instance across rotation is another option, and it avoids any disk work. It does nothing for the case where the process is killed in the background, because then no instance is left to retain. The same goes for a static holder, which would also keep large bitmaps alive longer than needed. I want one mechanism that covers both cases, so I write the picture to a file in the cache directory and save only its path.

The copy is PNG, because it is lossless and the picture may later be saved to the gallery from the restored bitmap. A JPEG would be smaller but would degrade exactly what the user wants to keep, and sharp edges in generated images suffer most. The cost is encoding on the main thread when state is saved. To limit that, the file is written once per bitmap and reused by later saves, so going to the background five times encodes only once.

Restoring belongs in onCreate, since the header comment says initView reads the bitmap only once and it must be there before the view is built. onCreate runs before any view or dialog is created, so filling the field there satisfies that rule without touching initView. If the caller has already set a bitmap, it wins over the saved path.

Take the rotation case with an 800 by 600 picture. Today the restore looks for an empty constructor, finds only the private one taking an Activity, and throws. With the change, onSaveInstanceState writes a file whose name starts with js_img_ and stores its path under state_image_path. The new instance is built through the public constructor, onCreate decodes the file into an 800 by 600 bitmap, and imageFile points at the same copy, so the next save does not encode again.

The second case is a path that leads nowhere, for instance because the system cleared the cache while the app was in the background. BitmapFactory.decodeFile returns null for a missing file instead of throwing, so bitmap stays null and onCreate calls dismissAllowingStateLoss(). The same happens when no path was stored, whether because no bitmap was ever set or because writing failed. A blank picture dialog has nothing to offer, so closing is the better result. On a first showing savedInstanceState is null, so none of this runs and a caller who sets no bitmap gets what it gets now.

Writing can fail on a full disk, and saving state is a bad moment to throw. The write method catches IOException, deletes the partial file and returns null, and the fallback above then applies. A recycled bitmap is skipped too, since compress would throw on it and a caller may release its bitmap while the app is in the background.

The copies also have to go away. In onDestroy I delete the file when the fragment is being removed or the activity is finishing, and keep it otherwise, because rotation and system reclaim destroy the old instance while the new one still needs the file. If the process is killed and the user never returns, a file stays behind, as it does if a parent fragment is removed around the dialog. That is why it lives in the cache directory, which the system may clear.

setBitmap needs attention as well. If a copy already exists and a different bitmap arrives, keeping the old file would restore the wrong picture. So setBitmap drops the stored copy and the next state save writes a fresh one. If the process dies between those two moments, the saved path points to a deleted file and the dialog closes, which I prefer to showing an outdated picture. What setBitmap does for an already built view stays as the header describes.

Tests should recreate the hosting activity with the dialog open and check that the restored bitmap has the same size and pixels, and that a long press opens the sheet on the new activity. A second test deletes the cached file before recreation and expects the dialog to be gone. A third closes the dialog after a state save and checks that no copy is left. The action sheet itself is not restored if it was open during rotation, and the user simply presses again. The comment by the RxPermissions call mentions baseActivity, so it has to be reworded too.

@@ -2,13 +2,17 @@
  * Shows one bitmap in a dialog that closes from a close icon; a long press offers a one-item
  * action sheet that saves the bitmap to the gallery. The bitmap must be handed over through
  * setBitmap before the view is built, because initView reads it only once. The save path asks for
- * storage permission first and reports the result with a toast.
+ * storage permission first and reports the result with a toast. When the system recreates the
+ * fragment, the bitmap is read back from a copy in the cache directory; if that copy is gone, the
+ * dialog closes itself.
  */
 package com.mitanor.qiye.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,25 +23,102 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class JSImageDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private ImageView imageClose;
     /**
-     * Passed in through newInstance and used as the host for the action sheet; the private
-     * constructor leaves newInstance as the only way to build the fragment.
-     */
-    private Activity baseActivity;
+     * Copy of the current bitmap in the cache directory, or null while none has been written.
+     */
+    private File imageFile;
 
     private Bitmap bitmap;
 
     private ImageView jsImg;
 
+    /**
+     * The argument is kept for callers only; the fragment uses the activity it is attached to,
+     * which changes when the screen is recreated.
+     */
     public static JSImageDialogFragment newInstance(Activity context) {
-        return new JSImageDialogFragment(context);
-    }
-
-    private JSImageDialogFragment(Activity context) {
-        baseActivity = context;
+        return new JSImageDialogFragment();
+    }
+
+    /**
+     * Must stay public and without arguments: the system uses it to recreate the fragment.
+     */
+    public JSImageDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || bitmap != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            imageFile = new File(path);
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            // Nothing left to show after the recreation.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the state, a bitmap can exceed the size limit of a Bundle.
+        if (imageFile == null && bitmap != null && !bitmap.isRecycled()) {
+            imageFile = writeImageFile(bitmap);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In all other cases the recreated fragment still needs the copy.
+        if (isRemoving() || getActivity().isFinishing()) {
+            deleteImageFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns null when the copy could not be written completely.
+     */
+    private File writeImageFile(Bitmap bitmap) {
+        File file = null;
+        try {
+            file = File.createTempFile("js_img_", ".png", getActivity().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void deleteImageFile() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
     }
 
     @Override
@@ -55,6 +136,8 @@
 
 
     public void setBitmap(Bitmap bitmap) {
+        // A copy written earlier belongs to the previous bitmap.
+        deleteImageFile();
         this.bitmap = bitmap;
     }
 
@@ -90,7 +173,7 @@
         switch (v.getId()) {
             case R.id.js_img:
                 String[] stringItems = new String[]{"保存图片到相册"};
-                final ActionSheetDialog dialog = new ActionSheetDialog(baseActivity, stringItems, null);
+                final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), stringItems, null);
                 dialog.isTitleShow(false).show();
                 dialog.itemTextColor(UIUtils.getColor(R.color.brivario_ui_oringe));
                 dialog.cancelText(UIUtils.getColor(R.color.textColor));
@@ -98,7 +181,7 @@
                     switch (position) {
                         case 0:
                             // Built on this fragment, so the permission request is tied to the
-                            // fragment rather than to baseActivity.
+                            // fragment rather than to the host activity.
                             RxPermissions rxPermissions = new RxPermissions(this);
                             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe(aBoolean -> {
